Asking a yes/no question by message number is awkward: callers pass a bare 0 as the option type and compare the returned code with 0, so the meaning of both numbers is hidden. A form that asks a numbered yes/no question and simply answers whether the user agreed is wanted.

Today the numbered confirmation overloads format the text through BuilderInfo and hand it, with the options value passed through untouched, to the inherited String-based showConfirm. The caller gets back the raw choice code. Callers use this as `showConfirm(1019, 0) == 0` or `showConfirm(1005, UI.LABEL_FILE, path, 0) != 0`. That works only because, in JOptionPane, both YES_NO_OPTION and YES_OPTION happen to be 0. Elsewhere the inherited dialog is called with those JOptionPane constants, so the underlying dialog is probably JOptionPane-based. Each such caller has to repeat the magic numbers and know that a closed dialog does not count as "yes".

I want a yes/no form that mirrors the existing shape of the class. It takes a message number and zero to three format arguments, pads the missing ones with null like every other family here, and delegates to one four-argument method. That method calls the existing five-argument showConfirm with JOptionPane.YES_NO_OPTION and returns whether the result equals JOptionPane.YES_OPTION. I reuse showConfirm rather than calling getFormatString again, so the formatting path stays in one place. I also keep the result boolean rather than adding another int-returning overload, because the point is to stop callers from interpreting codes. The existing showConfirm overloads stay unchanged, so every current caller compiles and behaves as before.

Edge cases are the dialog being closed or No being chosen. JOptionPane returns CLOSED_OPTION (-1) or NO_OPTION (1), and both must yield false. That matches what callers testing `!= 0` already treat as "not confirmed". Take message 1019 with no arguments. Under the present lines the caller writes `showConfirm(1019, 0) == 0`, which gives true for Yes and false for No or close. Under the new lines the same question with no options argument gives the same true or false. A test should pin down that YES_OPTION maps to true and that both NO_OPTION and CLOSED_OPTION map to false. It should also check that the null padding reaches getFormatString as in the other families.

The only other change is importing javax.swing.JOptionPane for the two constants. The names are new, so nothing that callers rely on changes.

@@ -8,6 +8,8 @@
 package com.pelvonia.asteria.flowbuilder2.dialog;
 
 import com.pelvonia.asteria.flowbuilder2.resource.BuilderInfo;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class has the same simple name as its superclass. The unqualified String-argument calls
@@ -89,4 +91,24 @@
         String msg = BuilderInfo.getInstance().getFormatString(messageNo, arg1, arg2, arg3);
         return showConfirm(msg, options);
     }
+
+    public static boolean isConfirmed(int messageNo) {
+        return isConfirmed(messageNo, null, null, null);
+    }
+
+    public static boolean isConfirmed(int messageNo, Object arg1) {
+        return isConfirmed(messageNo, arg1, null, null);
+    }
+
+    public static boolean isConfirmed(int messageNo, Object arg1, Object arg2) {
+        return isConfirmed(messageNo, arg1, arg2, null);
+    }
+
+    /**
+     * Asks the numbered message as a yes/no question. Only an explicit "yes" counts; "no" and a
+     * closed dialog both give false.
+     */
+    public static boolean isConfirmed(int messageNo, Object arg1, Object arg2, Object arg3) {
+        return showConfirm(messageNo, arg1, arg2, arg3, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
